Starting a wiring query is fragile. If either spinner still shows its "Select …" prompt, the button sends the prompt text to the service. The user then gets "No data found" and loses the results already on screen, when they should simply be asked to choose. The codes come from comparing label text and overwriting the stored selection, which only works by accident on repeat clicks. Pull to refresh does nothing at all. Both the button and pull to refresh should run the query for the current selections, and no request should go out until a real quantity and impedence are chosen.

Today the two spinners each carry an item-selected listener that copies the selected label into `str_qty` or `str_imp`. When the button is clicked, a chain of `equalsIgnoreCase` tests turns "1 Speaker" through "4 Speaker" into "1" to "4". A second chain turns the impedence labels into "1", "2", "4" and "44", writing each code back into the same field. The click then makes fresh lists, resets `str_title` to "r" and starts a `Load`.

The weakest part is position 0 of each spinner. The comment above the quantity list says so outright: selecting the prompt stores "Select Quantity" in `str_qty`, and the button sends it unchanged because it matches none of the labels. The impedence prompt behaves the same way. The field comment also says the two strings stay null until the first selection event. A click that somehow came before that event would throw on `str_qty.equalsIgnoreCase`, although on a laid-out spinner the initial selection probably arrives first.

Take quantity left at its prompt with "2 ohm Dual Voice Coil" chosen. The request goes out with speakers "Select Quantity" and impedence "2". The reply almost certainly carries no title, so `str_title` stays "r". Then `onPostExecute` hides `linearLayout` and `line2` and shows "No data found". The user learns nothing useful, and whatever earlier result was on screen is hidden.

The second weakness is that the fields do two jobs: they hold a label and then the code made from it. That is why a second click without a new selection still works. "2" matches no label and is kept, as the click comment explains. It is correct only because no code happens to equal a label, and it makes the state hard to reason about.

The third gap is the refresh gesture. `onRefresh` bumps `count`, logs it and stops the indicator, and its comment states that it does not start a Load. Pulling down on a results screen and getting the same stale data, or nothing, is surprising. Re-running the current query is the obvious meaning of the gesture.

I want one place that starts a query, used by both the button and the refresh listener. I'll call it `startLoad`. It reads `spn_one.getSelectedItemPosition()` and `spn_two.getSelectedItemPosition()` at the moment of starting, rather than relying on labels captured earlier by listeners. Positions map to codes through two arrays, `QTY_CODES` and `IMP_CODES`, whose slot 0 is null for the prompt. The arrays hold exactly the codes the chains produce today: "1", "2", "3", "4" for speakers and "1", "2", "4", "44" for impedence. What the service receives for any real selection does not change. The note explaining why single-coil 4 ohm becomes "44" moves onto the impedence array, where the mapping now lives.

I considered keeping the label comparisons and only adding a prompt check in front of them. That would leave the label-then-code overwriting in place. The refresh path would also have to repeat the same chains or share them awkwardly. Mapping by position removes both problems. It depends on the spinner lists keeping the same order as the arrays. Both are defined in this class, and I'll say so in the comment above the quantity list, which currently describes the prompt being sent and would otherwise be false.

Once the codes are read from positions, the item-selected listeners have nothing left to do. I'll drop them rather than keep dead assignments that would overwrite `str_qty` and `str_imp` with labels again. `AdapterView` stays in use for the grid's click listener, so the imports don't change. The two fields now simply hold the codes of the last query started, and their comment must say that instead of talking about labels and selection events.

When either position is 0, `startLoad` shows a short toast and returns false without starting anything. The toast reads "Please select quantity" or "Please select impedence", the second spelled as the prompt spells it. Nothing is hidden, and the previous results stay on screen. The bounds check also rejects a position at or past the array length and the invalid position -1. A stray value can then never index out of range.

When both positions are real, `startLoad` does what the click body does today: new `list` and `list_product`, `str_title` back to "r", then a new `Load`. It returns true. The "new lists for each load" comment and its reasoning carry over unchanged, because `Load` still captures the screen's lists in its final fields when it is constructed. The old "str_imp_ayya" log existed only inside the label chain and goes with it.

Take "2 Speaker" and "4 ohm Single Voice Coil". The request today and afterwards is speakers "2", impedence "44". If the user then moves the quantity spinner back to "Select Quantity" and clicks, today's request carries the prompt label as speakers. After the change no request is made and the toast asks for a quantity. If the user instead leaves the spinners alone and pulls down, nothing loads today, while afterwards the same "2"/"44" query runs again. If the user changes a spinner and then pulls, the refresh uses the new selection. That matches what the button would do, and I think that is the less surprising choice.

The refresh indicator needs handling on both outcomes. If `startLoad` refuses, `onRefresh` stops the indicator at once. If it starts a load, the indicator should spin until that load finishes. So `onPostExecute` stops it next to where it dismisses the progress dialog. Calling `setRefreshing(false)` when no refresh is running is harmless, so a button-started load passing through the same line costs nothing. The non-cancelable progress dialog still blocks the screen during a load, so two loads cannot overlap from repeated gestures.

A few comments describe the old flow and must follow the new one. The `Load` javadoc says it starts "after the button has set the codes". The comment in `doInBackground` says it sends "the codes set by the button". The swipe comment says no Load is started. All three will name `startLoad`, or both entry points, instead. The `onPostExecute` summary gains the refresh indicator.

A test should pin down several things. Each real position pair sends the same codes the label chains sent, including "44" only for the single-coil entry. Position 0 on either spinner produces the toast, no `Load` and no change to the visible sections. A refused refresh stops the indicator immediately, and a successful one stops it when the load finishes. Repeated clicks on an unchanged selection resend identical codes.

@@ -44,10 +44,17 @@
     Spinner spn_one, spn_two;
     Button btn_view_wiring;
     /**
-     * Hold the selected spinner labels until the button turns them into codes; they stay null
-     * until the first selection event.
+     * Hold the codes of the last query started, taken from the spinner positions when the query
+     * starts; they stay null until then.
      */
     String str_imp,str_qty;
+    /**
+     * The codes the service receives, indexed by spinner position. Position 0 of each spinner is
+     * a prompt and has no code. Both 4 ohm labels would otherwise give "4", so the single voice
+     * coil one is "44" to keep it apart from the dual one.
+     */
+    static final String[] QTY_CODES = {null, "1", "2", "3", "4"};
+    static final String[] IMP_CODES = {null, "1", "2", "4", "44"};
     /**
      * "r" means no title has arrived. Each load starts it at "r" again.
      */
@@ -150,8 +157,8 @@
         btn_view_wiring = findViewById(R.id.btn_view_wiring);
         text_title = findViewById(R.id.textView3);
 
-        // Position 0 is a prompt; selecting it stores the prompt text in str_qty, which the button
-        // sends unchanged because it matches none of the speaker labels.
+        // Position 0 is a prompt with no code; while either spinner shows its prompt no query is
+        // started. The order of both label lists must match QTY_CODES and IMP_CODES.
         List<String> list_spn = new ArrayList<String>();
         list_spn.add("Select Quantity");
         list_spn.add("1 Speaker");
@@ -174,44 +181,22 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_two.setAdapter(dataAdapter1);
 
-        spn_one.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                 str_qty = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spn_two.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                str_imp = adapterView.getItemAtPosition(i).toString();
-                Log.e("str_imp","str_imp");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
         listView = findViewById(R.id.listview_ohms);
         listview_products = findViewById(R.id.gridview);
         listView.setFocusable(false);
         list = new ArrayList<Ohms_listitems>();
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull to refresh only increments count and stops the refresh indicator; it does not
-        // start a Load.
+        // A pull to refresh increments count and runs the query again from the current spinner
+        // selections; the indicator stops when that load finishes, or at once if no query can
+        // start.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 count++;
                 Log.e("count", String.valueOf(count));
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!startLoad()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -219,57 +204,49 @@
         btn_view_wiring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The labels map to the codes the service receives, "1 Speaker" to "1" through "4
-                // Speaker" to "4". A code left by an earlier click matches no label and is kept,
-                // so a second click without a new selection resends the same code.
-                if (str_qty.equalsIgnoreCase("1 Speaker")){
-                    str_qty = "1";
-                }
-                if (str_qty.equalsIgnoreCase("2 Speaker")){
-                    str_qty = "2";
-                }
-                if (str_qty.equalsIgnoreCase("3 Speaker")){
-                    str_qty = "3";
-                }
-                if (str_qty.equalsIgnoreCase("4 Speaker")){
-                    str_qty = "4";
-                }
-                // Both 4 ohm labels would otherwise give "4", so the single voice coil one becomes
-                // "44" to keep it apart from the dual one.
-                if (str_imp.equalsIgnoreCase("1 ohm Dual Voice Coil")){
-                    str_imp = "1";
-                }
-                if (str_imp.equalsIgnoreCase("2 ohm Dual Voice Coil")){
-                    str_imp = "2";
-                }
-                if (str_imp.equalsIgnoreCase("4 ohm Dual Voice Coil")){
-                    str_imp = "4";
-                }
-                if (str_imp.equalsIgnoreCase("4 ohm Single Voice Coil")){
-                    Log.e("str_imp","str_imp_ayya");
-                    str_imp = "44";
-                }
-                // New lists for each load, which replaces, rather than appends to, the previous
-                // results and leaves the lists that the shown adapters hold alone.
-                list = new ArrayList<Ohms_listitems>();
-                list_product = new ArrayList<Product_apapter>();
-                // Resetting the title to "r" lets onPostExecute tell whether this load, not an
-                // earlier one, found a title.
-                str_title = "r";
-                Load l = new Load();
-                l.execute();
-
+                startLoad();
             }
         });
 
+    }
+
+    /**
+     * Starts one wiring query from the current spinner positions. While either spinner shows its
+     * prompt it asks for a selection with a toast and returns false without loading, leaving the
+     * shown results as they are. Otherwise it sets str_qty and str_imp to the codes of the
+     * selected positions, starts a Load and returns true.
+     */
+    boolean startLoad() {
+        int qty_pos = spn_one.getSelectedItemPosition();
+        int imp_pos = spn_two.getSelectedItemPosition();
+        if (qty_pos <= 0 || qty_pos >= QTY_CODES.length) {
+            Toast.makeText(getApplicationContext(),"Please select quantity",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (imp_pos <= 0 || imp_pos >= IMP_CODES.length) {
+            Toast.makeText(getApplicationContext(),"Please select impedence",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        str_qty = QTY_CODES[qty_pos];
+        str_imp = IMP_CODES[imp_pos];
+        // New lists for each load, which replaces, rather than appends to, the previous
+        // results and leaves the lists that the shown adapters hold alone.
+        list = new ArrayList<Ohms_listitems>();
+        list_product = new ArrayList<Product_apapter>();
+        // Resetting the title to "r" lets onPostExecute tell whether this load, not an
+        // earlier one, found a title.
+        str_title = "r";
+        Load l = new Load();
+        l.execute();
+        return true;
     }
 
     /**
      * Runs one wiring query: onPreExecute shows a blocking dialog, doInBackground fetches and
      * parses the reply into this task's lists and the activity's title and product fields, and
-     * onPostExecute shows or hides the result and dismisses the dialog. As an AsyncTask it is
-     * started on the UI thread, here after the button has set the codes and fresh lists.
+     * onPostExecute shows or hides the result, dismisses the dialog and stops the refresh
+     * indicator. As an AsyncTask it is started on the UI thread, here by startLoad after it has
+     * set the codes and fresh lists, from the button or a pull to refresh.
      */
     public class Load extends AsyncTask<Void,Void,Void>{
         // The lists this load fills and shows: the screen's lists when it was started, which no
@@ -288,7 +265,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             HashMap<String, String> requestParams = new HashMap<>();
-            // Sends the codes set by the button, e.g. speakers "2" and impedence "44" for two
+            // Sends the codes set by startLoad, e.g. speakers "2" and impedence "44" for two
             // single-coil 4 ohm speakers.
             requestParams.put("speakers", str_qty);
             requestParams.put("impedence", str_imp);
@@ -396,6 +373,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Ends a pull to refresh that started this load; harmless after a button click.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
